The location screen for an activity's place asks for a single position fix when it opens. If that fix fails, the label just says "定位失败" and there is no way to try again short of leaving and reopening the screen. Until then, confirming returns empty longitude and latitude. Users should be able to tap the location line to ask for a new fix, whether the last attempt failed or they simply want a fresh one. A failed retry must keep any coordinates already obtained and say so on screen. The view-only mode stays as it is.

Today, init creates a LocationClient, sets the option, registers one BDLocationListener, then calls start and requestLocation once. When the answer arrives, the listener calls showLocation for a GPS or network fix and otherwise sets "定位失败". In both cases it then calls locationClient.stop(). That stop is what makes the fix one-shot, and nothing ever starts the client again. So a failed first attempt leaves lng and lat at their initial empty strings for the rest of the screen's life, and RightTopButtonClick returns "" for both.

A single network fix fails easily indoors or on a weak connection, and this screen exists to attach a location to an activity. A dead end after the first failure is the real gap here. The screen already has the natural place for a retry: the tv_loc_info label that shows the result. Making that label tappable keeps the layout unchanged and puts the action where the failure is reported.

I am not going to retry automatically in a loop. That would keep GPS and network busy with no end condition and would make the label flicker between states. A user-driven retry is simpler and predictable. I also do not want to add a button to the layout for this. The layout file is outside this change, and the label is enough.

The core of the change is to pull the "show 正在定位..., start, requestLocation" sequence out of init into a small private method. init calls it once at the end, as before, and the label's click listener calls it again. The listener registration stays where it is, done once. Registering inside the retry path would stack several listeners on the same client and deliver each answer several times. The client itself stays the same object. Calling start after stop is the normal restart path for it, and it is the same call the file already makes.

To keep taps from stacking requests, I add a boolean locating field. The retry method sets it to true before starting, and onReceiveLocation sets it back to false right before stopping the client. The click listener only starts a new attempt when locating is false. The location callback probably arrives on the main thread, since the existing code already updates tv_loc_info from it without posting. So the flag is read and written on one thread, and a plain field is enough.

The failure text has to change so the retry can be discovered. "定位失败" becomes "定位失败，点击重试". That alone is not honest once retries exist. After one successful fix, a later tap can fail. lng and lat still hold the earlier values, because the failure branch never touches them, and confirm will return those values. If the label then only said the attempt failed, the user would believe there were no coordinates. So the failure branch calls a small helper instead of setting the text inline. When lng or lat is still empty, it shows the plain retry message. Otherwise it appends the coordinates that will still be used, in the same "经度：… 纬度：…" wording that showLocation uses.

I check emptiness with length() == 0 rather than isEmpty. It says the same thing and leaves no doubt on old Android API levels. The two fields only ever become non-empty through showLocation. For a fix, showLocation gets location.getLongitude() + "", which is never empty, so "empty" reliably means "no fix yet".

showLocation itself stays as it is. It is shared with the view-only branch, which passes in the "longitude" and "latitude" extras, and its label format is what that mode displays. The view-only branch returns before the click listener is set, so in that mode the label is still not tappable and no client is ever created. That is also why a null check is not needed inside the click handler: the listener only exists when locationClient does. onDestroy keeps its null check for the view-only case and still stops the client. A request that is running when the screen closes is stopped there just as before.

Two walkthroughs show the difference. In the first, the first attempt returns a result type that is neither TypeGpsLocation nor TypeNetWorkLocation. Today the label reads "定位失败" and stays that way, and confirm returns lng "" and lat "". With the change, the label reads "定位失败，点击重试". Tapping it shows "正在定位..." and requests again. If that second answer is a network fix at, say, longitude 116.404 and latitude 39.915, the label becomes "经度：116.404  纬度：39.915" and confirm returns those two strings.

In the second walkthrough, that same user taps again after the success and this attempt fails. The label reads "定位失败，点击重试（当前仍为 经度：116.404  纬度：39.915）". lng and lat are untouched, and confirm still returns 116.404 and 39.915. If the user taps twice quickly while "正在定位..." is showing, the second tap is ignored because locating is still true. Only one answer arrives and only one stop follows.

The comments have to follow the behaviour. The file header now says a tap on the label asks for another fix and a failed attempt leaves lng and lat alone. I also drop its claim that showLocation is the only place the label is set, which was never quite right. The class Javadoc gains a sentence about tapping to retry. The inline comment about stopping after the first answer now says each request is one-shot and the next starts on a tap. The comment in the listener now says a failed result keeps any earlier fix. Nothing a caller sees changes: the result extras "lng", "lat" and "address", RESULT_OK and the incoming extras all stay as they are. Both callers that open this screen keep working unchanged.

A test on a device or with a faked listener should pin down four things. A failure followed by a tap starts exactly one new request, and a success then fills lng and lat. A tap while a request is running does nothing. A failure after an earlier success leaves the returned extras at the earlier values and shows them in the label. In view-only mode, tapping the label does nothing and no client is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a city and an editable address. Unless it is in view-only mode, it asks the Baidu location
- * client for one fix and keeps the longitude and latitude as text in lng and lat. showLocation is
- * the single place those two fields and the label are set, both for a fix and for coordinates
- * passed in. The confirm button returns whatever lng and lat hold at that moment, which are empty
- * strings until a fix arrives.
+ * client for one fix and keeps the longitude and latitude as text in lng and lat. Tapping the
+ * location label while no request is running asks for another fix, so a failed attempt can be
+ * retried without leaving the screen. showLocation is the single place those two fields are set,
+ * both for a fix and for coordinates passed in; a failed attempt leaves them as they were. The
+ * confirm button returns whatever lng and lat hold at that moment, which are empty strings until a
+ * fix arrives.
  */
 package com.mobile.tcsm.ui.publish;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
  * 活动地点：extra "cityName" 与 "position"（地址）进来，地址可编辑，经纬度取百度定位的结果；"确定" 以
  * RESULT_OK 返回 extra "lng"、"lat"、"address"。extra "hide" 为 true 时只显示传入的
  * "position"、"longitude"、"latitude"，不定位也不返回。
+ * 定位失败或需要重新定位时，点击经纬度一栏即可再次定位；失败时保留上一次成功定位的结果。
  */
 public class BaiDuMapActivity extends BaseActivity {
 
@@ -30,6 +34,9 @@
 	private LocationClient locationClient;
 	private String lng = "";
 	private String lat = "";
+	// True from the moment a request starts until its answer arrives; taps on the label are
+	// ignored meanwhile.
+	private boolean locating = false;
 
 	@Override
 	public void init() {
@@ -47,7 +54,6 @@
 			return;
 		}
 		setTopRightButtonText("确定");
-		tv_loc_info.setText("正在定位...");
 		locationClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -61,13 +67,15 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Only a GPS or network fix counts. Any other result type shows the failure text
-				// and leaves lng and lat unchanged.
+				// and leaves lng and lat unchanged, so a fix from an earlier tap is kept.
 				if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					showLocation(location.getLongitude() + "", location.getLatitude() + "");
 				} else {
-					tv_loc_info.setText("定位失败");
+					showFailure();
 				}
-				// Stopping after the first answer makes this a one-shot fix.
+				// Stopping after the first answer makes each request a one-shot fix; the next one
+				// only starts when the label is tapped.
+				locating = false;
 				locationClient.stop();
 			}
 
@@ -75,6 +83,22 @@
 			public void onReceivePoi(BDLocation location) {
 			}
 		});
+		// Tapping the label asks for a new fix, but only while no request is running, so
+		// repeated taps do not stack requests.
+		tv_loc_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locating) {
+					startLocating();
+				}
+			}
+		});
+		startLocating();
+	}
+
+	private void startLocating() {
+		locating = true;
+		tv_loc_info.setText("正在定位...");
 		locationClient.start();
 		locationClient.requestLocation();
 	}
@@ -83,6 +107,16 @@
 		lng = longitude;
 		lat = latitude;
 		tv_loc_info.setText("经度：" + lng + "  纬度：" + lat);
+	}
+
+	// A failed attempt says so and offers a retry; if an earlier fix exists it is still what the
+	// confirm button returns, so the label shows it too.
+	private void showFailure() {
+		if (lng.length() == 0 || lat.length() == 0) {
+			tv_loc_info.setText("定位失败，点击重试");
+		} else {
+			tv_loc_info.setText("定位失败，点击重试（当前仍为 经度：" + lng + "  纬度：" + lat + "）");
+		}
 	}
 
 	@Override
